The active-task entry can be removed or loaded today, but there is no cheap way to ask whether one is stored at all. A caller that only needs a yes/no, for example to decide whether to offer resuming a task, has to load and fully parse the entry. If the stored text is damaged, that parse throws, even though the entry plainly exists. Add a mode that answers only "is an active task stored under this key?" as a Boolean. It should not parse, and it should still wipe the decrypted bytes afterwards.

The class is a two-argument coroutine body whose behaviour is chosen by `switchId`. In `invokeSuspend`, case 0 calls `removeObject(this.key, "active-task")` on the `PhotoRecoveryCache` behind `store.cache` and returns `Unit.INSTANCE`. The default branch calls `loadDecrypted` with the same key and label. It turns the bytes into a `String` with `kv0.a`, hands that to `MeasurementUtils.parseTask`, and zeroes the array in a `finally`. It returns either the parsed `TaskState` or null when `loadDecrypted` gave null.

That leaves presence as a side effect of loading. The only way to learn whether an entry exists is to parse it. A parse failure inside the `try` propagates out of `invokeSuspend` after the bytes are wiped. A caller asking "is something there?" therefore gets an exception exactly when something is there but unreadable. The caller also pays for building a `String` copy of the decrypted text, and that copy is not wiped the way the byte array is.

I want a third mode, value 2, that loads the entry, notes whether it was non-null, wipes the bytes and returns `Boolean.TRUE` or `Boolean.FALSE`. It never builds the string and never calls `parseTask`. The existing modes keep their numbers and behaviour, so anything constructing the class with 0 or 1 today is untouched.

The part that is easy to miss is `create`. Its default branch always constructs a copy with mode 1, not with `this.switchId`. `n` goes through `create` before calling `invokeSuspend`, so a mode-2 instance driven through `n` would silently turn into a loader and return a `TaskState` or null. `create` needs its own case 2 that builds a mode-2 copy. I considered changing the default to pass `this.switchId` through. That would quietly change what `create` does for any other number a caller might pass today, which currently normalises to 1. An explicit case keeps that behaviour exactly as it is.

`n` itself needs nothing new. Its default branch already returns whatever `invokeSuspend` produces, so the Boolean reaches the caller unchanged. Only case 0 swaps the result for `Unit.INSTANCE`.

In `invokeSuspend` the new case sits between the remove case and the default. All branches of a Java `switch` share one scope, and the default branch already declares `data` and `task`. So the new local needs a different name; I use `stored`. The case still calls `cec.f(result)` first, like both other branches, so it behaves the same way on the incoming result. When `stored` is null the case returns `Boolean.FALSE` straight away, with nothing to wipe. Otherwise it fills the array with zeros and returns `Boolean.TRUE`. There is no parse step that can throw between the load and the wipe, so a `try`/`finally` is not needed here.

There is one edge case. An entry whose decrypted payload is zero-length still comes back as a non-null array from `loadDecrypted`, probably. `Arrays.fill` over an empty range does nothing, and the mode reports true, which is right because something is stored. Likewise, an entry that would fail in `parseTask` reports true. I say so in a comment so nobody later adds a parse "to be sure". The header comment also has to change: it says the class has two modes and that "any other value" loads and parses. After this change that holds for any value other than 0 and 2.

Two examples. Take an instance with `switchId` 2 and a stored, well-formed entry, run through `n`. Today `create` yields a mode-1 copy, and the call returns the parsed `TaskState`. With the new lines it returns `Boolean.TRUE`. With no entry stored, today's result is null and the new result is `Boolean.FALSE`. If the stored text is corrupt, today's call throws out of `parseTask`, while the new mode returns `Boolean.TRUE`. For `switchId` 0 and 1 the results are identical before and after.

A test should pin down several things. Mode 2 through `n` returns `FALSE` for an absent key and `TRUE` for a present one. It returns `TRUE` for a payload that `parseTask` would reject. The array handed back by `loadDecrypted` is all zeros afterwards. `create` on a mode-2 instance yields a mode-2 instance. Modes 0 and 1 should keep returning `Unit.INSTANCE` and the parsed task or null respectively.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two modes picked by switchId, both working on the cache entry named by key
- * under the "active-task" label. Mode 0 removes the entry. Any other value loads the entry
+ * Coroutine body with three modes picked by switchId, all working on the cache entry named by key
+ * under the "active-task" label. Mode 0 removes the entry. Mode 2 only reports, as a Boolean,
+ * whether an entry is stored, without parsing it. Any other value loads the entry
  * decrypted and parses it into a TaskState, or returns null when nothing is stored. n builds a
  * fresh copy through create and runs it, and create carries over the mode, store and key, so each
  * call starts from a new instance.
@@ -44,6 +45,9 @@
         switch(this.switchId){
             case 0:
                 return new ActiveTaskSuspendLambda(this.store, this.key, completion, 0);
+            case 2:
+                // Kept apart from the default so the presence check is not turned into a load.
+                return new ActiveTaskSuspendLambda(this.store, this.key, completion, 2);
             default:
                 return new ActiveTaskSuspendLambda(this.store, this.key, completion, 1);
 
@@ -58,6 +62,18 @@
                 cec.f(result);
                 ((PhotoRecoveryCache) this.store.cache).removeObject(this.key, "active-task");
                 return Unit.INSTANCE;
+
+            case 2:
+                cec.f(result);
+                byte[] stored = ((PhotoRecoveryCache) this.store.cache).loadDecrypted(this.key, "active-task");
+                if (stored == null) {
+                    return Boolean.FALSE;
+                }
+                // Only presence matters here, so the bytes are never turned into text or parsed;
+                // an entry that would fail to parse still counts as stored. The decrypted bytes
+                // are zeroed before returning, as in the loading mode.
+                Arrays.fill(stored, 0, stored.length, (byte) 0);
+                return Boolean.TRUE;
 
             default:
                 cec.f(result);
